The density fitter picks its tree depth by deepening until every data point's CDF lies within a fixed 10% of its cumulative normalized weight. That tolerance cannot be changed, so callers who need a tighter match, or who will accept a looser one to get a shallower tree, have no way to ask for it. When no depth up to the cap meets the tolerance, the object is built anyway and nothing tells the caller. Callers should be able to choose the tolerance when constructing, see which one was used, and learn whether it was met. Existing constructors keep today's 10% behaviour.

The constructor runs a fit loop. It starts at `numLevels = MaxLevels`, rebuilds `root` and `phi`, adds every weighted point and walks the points while accumulating `cum += wts[i]/norm`. It compares each `getCDF(i)` against `cum` and stops at the first point where `Math.abs(thisCDF - cum) > ErrorTolerence`. If any point misses, `numLevels` grows by two and the loop repeats, up to `3*MaxLevels`. `ErrorTolerence` is a `private static final` set to 0.1, and the only record of success is a local `boolean fitted` that is gone once the constructor returns.

That leaves two gaps. The 10% threshold is a sensible default, but it decides how deep the tree grows, and so how much memory and traversal work every later `density`, `probability` and `getEntropy` call costs. A caller has no say in that trade-off. The second gap is the silent exit. When no depth fits, `numLevels` ends at 32, is clamped back to 30, and the object behaves exactly as if the fit had succeeded. With a configurable tolerance this matters more, because a tight tolerance is exactly the case that can run out of depth.

My plan is a four-argument constructor taking the tolerance as a `double`. The existing `(values, wts, prune)` constructor delegates to it with the default, and the two-argument one already delegates to the three-argument one, so every existing call path still uses 0.1. The constant becomes `DefaultErrorTolerence`, a private rename, and a `final` instance field `errorTolerence` replaces it in the comparison. The local `fitted` becomes a private field that the loop sets just as the local did. Two small accessors, `isFitted()` and `getErrorTolerence()`, expose the outcome and the setting. The javadoc that describes pointer storage moves to the four-argument constructor, which is now the one that does the work, and it gains a `@param` for the tolerance.

I weighed making the static tolerance mutable, the way `MaxLevels` is a public static. But that would change the setting for every instance in the process, including ones built by `checkCorrectness`, and a per-object choice is what the need actually is. Letting the tolerance also move the depth cap felt like scope creep. The cap stays at `3*MaxLevels`, and the fitted flag tells the caller when that cap was hit.

The tolerance is validated before anything else. The gap being compared is between a CDF that `probability` clamps to [0,1] and a cumulative normalized weight that ends near 1, so it cannot meaningfully exceed 1. A tolerance of exactly 1 therefore always fits at the first depth. Zero, negatives, NaN and values above 1 are rejected with a plain `Exception`, matching the existing "Values must be sorted" style. The check is written as `!(t > 0 && t <= 1)` so NaN fails it. Throwing before `this.values` is assigned is harmless, since the object is never returned.

Take the first two examples. With `new WaveletDensity(vals, wts)` the threshold is 0.1, just as today. The loop, the clamp of `numLevels`, pruning and the reset of `totalUnscaledPr` are all unchanged, so the CDF and density values that callers rely on come out identical. `isFitted()` reports whatever the loop concluded. With `new WaveletDensity(vals, wts, true, 1.0)`, no point can differ by more than 1, so the first pass at 10 levels is accepted and `isFitted()` is true.

Two more. With a tolerance of 0 the constructor throws before touching the arrays. With a very small tolerance such as 1e-6 on the skewed sample from `main`, the loop may exhaust depths 10 through 30. `numLevels` then ends clamped to 30, the object is still usable, and `isFitted()` returns false instead of the failure being lost. Because `add`, `remove` and `updateWeight` never refit, the accessor documents that it reflects construction only.

The header comment above the class names `ErrorTolerence` and the fixed 10%, and the comment describing the loop names `ErrorTolerence`, so both are updated to describe the default and the per-instance value. A test should pin down a few things. The three- and two-argument constructors still reproduce the current CDFs, for example 0.25*(i+1) on the four evenly weighted points, and report the default tolerance. A tolerance of 1 yields `isFitted()` true. Out-of-range tolerances throw.

@@ -6,9 +6,13 @@
 import java.io.IOException;
 
 // Pick levels equal to the minimum number of levels for which the reconstructed density has
-// error below a threshold. Threshold (ErrorTolerence) is set to 10%
+// error below a threshold. The threshold defaults to DefaultErrorTolerence (10%) and can be
+// chosen per instance through the constructor.
 public class WaveletDensity extends ContinuousProbDistClass {
-   private static final double ErrorTolerence = 0.1;
+   private static final double DefaultErrorTolerence = 0.1;
+   private final double errorTolerence;
+   // Whether the constructor found a depth meeting errorTolerence at every point.
+   private boolean fitted;
    public static int MaxLevels = 10;
    static public class Coefficients {
       static double sqrtTwos[] = null;
@@ -82,20 +86,30 @@
 
    public WaveletDensity(float[] values, float[] wts) throws Exception { this(values, wts, true); }
 
+   public WaveletDensity(float[] values, float[] wts, boolean prune) throws Exception {
+      this(values, wts, prune, DefaultErrorTolerence);
+   }
+
    /**
     * Stores the value and weights arrays. Pointer stored without duplicating.
     * Duplicate value is allowed.
+    * @param errorTolerence largest allowed gap between the fitted CDF and the cumulative
+    *        normalized weight at any data point; must lie in (0,1].
     */
-   public WaveletDensity(float[] values, float[] wts, boolean prune) throws Exception {
+   public WaveletDensity(float[] values, float[] wts, boolean prune, double errorTolerence)
+         throws Exception {
+      if (!(errorTolerence > 0 && errorTolerence <= 1))
+         throw new Exception("Error tolerence must lie in (0,1]");
+      this.errorTolerence = errorTolerence;
       this.values = values;
       // updateWeight writes into this array, so the caller's array changes too.
       this.wts = wts;
       if (!ArrayUtils.isSorted(values)) throw new Exception("Values must be sorted");
 
-      boolean fitted = false;
+      fitted = false;
       // Deepens the tree two levels at a time, from MaxLevels up to 3*MaxLevels, until every
-      // point's CDF is within ErrorTolerence of the cumulative normalized weight. When no depth
-      // fits, the loop exits with numLevels one step past the cap.
+      // point's CDF is within errorTolerence of the cumulative normalized weight. When no depth
+      // fits, the loop exits with numLevels one step past the cap and fitted stays false.
       while (numLevels <= 3*MaxLevels && !fitted) {
          root = new Coefficients();
          phi = new Coefficients();
@@ -106,7 +120,7 @@
          for (int i = 0; i < wts.length; i++) {
             cum += wts[i]/norm;
             double thisCDF = getCDF(i);
-            if (Math.abs(thisCDF - cum) > ErrorTolerence) {
+            if (Math.abs(thisCDF - cum) > errorTolerence) {
                fitted = false;
                break;
             }
@@ -124,6 +138,16 @@
       // be recomputed.
       totalUnscaledPr = Double.NEGATIVE_INFINITY;
    }
+
+   /**
+    * Whether construction found a depth at which every point's CDF is within the error tolerence
+    * of its cumulative normalized weight. Later add, remove and updateWeight calls do not refit,
+    * so this reports the state at construction only.
+    */
+   public boolean isFitted() { return fitted; }
+
+   /** The largest CDF gap the constructor accepted when choosing the depth. */
+   public double getErrorTolerence() { return errorTolerence; }
 
    public void add(float val, double wt) {
       norm += wt;
